Loading the produk list a second time through setData leaves the earlier rows in place, so every item shows twice unless the caller clears datas by hand first. Callers should be able to ask setData for a fresh list, while plain setData calls keep appending.

Today setData only calls datas.addAll(data) and then notifyDataSetChanged(). That suits loading further pages, but a reload has no support of its own: the comment on the function tells the caller to clear datas first. This splits one operation into two steps in two places, and a caller who forgets the first step gets duplicate rows. ListActivity passes it.data.data straight to setData on an adapter built with an empty arrayListOf(), so a repeated load there would probably duplicate rows unless datas is cleared elsewhere.

I add a replace parameter to setData that defaults to false. A separate function would also work, but it would repeat the notifyDataSetChanged() call and leave two similar entry points to choose between. The default keeps the existing one-argument call compiling and appending as it does now. For the replace case I clear and refill datas instead of assigning a new list to it, because the caller owns the backing list and may hold its own reference to it.

Suppose datas holds A and B, and the reload delivers A and B again. The present code leaves A, B, A, B. With replace = true the result is A, B, while setData(listOf(A, B)) without the argument still gives A, B, A, B. If the reload delivers an empty list, replace = true leaves no rows, which is right for a result that is now empty.

One case needs care: datas is public, so a caller can pass that same list back in. Clearing it first would also empty data, and every row would vanish. I therefore copy data with toList() before the clear. Tests should pin down the default append, a replace with different items, a replace with an empty list, and a replace where data is datas itself. Both comments that describe setData as append-only have to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Lists ProdukHukumResponse items in a RecyclerView. Each row uses RowKeuanganBinding, with judul
  * as the title and keterangan rendered from HTML below it. The caller owns the backing list and a
- * listener: setData appends items and redraws every row, and tapping a row hands that row's item
- * to the listener.
+ * listener: setData appends items, or replaces the current ones when asked to, and redraws every
+ * row. Tapping a row hands that row's item to the listener.
  */
 package co.id.renmetra.view.list
 
@@ -54,11 +54,18 @@
     override fun getItemCount() = datas.size
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows each item twice; clear
-     * datas first to reload.
+     * Appends by default, so passing the same page twice shows each item twice. Pass replace = true
+     * to reload: the items already in datas are dropped and only those in data remain.
      */
-    fun setData(data: List<ProdukHukumResponse.Data>) {
-        datas.addAll(data)
+    fun setData(data: List<ProdukHukumResponse.Data>, replace: Boolean = false) {
+        if (replace) {
+            // Copy before clearing, because data may be the datas list itself.
+            val items = data.toList()
+            datas.clear()
+            datas.addAll(items)
+        } else {
+            datas.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
